A reports reload covers exactly one domain. Anyone who wants the reports of several domains together has to start one background task per domain, each with its own progress view and its own completion, cancellation and error callbacks, and then combine the results by hand.

Let a single reload cover several domains. The listener should get one combined set of reports, in the order the domains were given, and a failure in any domain should fail the whole reload, with no partial result handed over. Reloading a single domain must keep working exactly as it does today.

The class is built around one domain. The constructor takes a view, an event context and a domainName, and run creates one LoadReportsOperation for that pair. It runs the operation to the end, throws if getError returns something, and otherwise stores getReports in the reports field, which taskCompleted passes to the listener. Nothing in that chain accepts a second domain, so covering two means two reloaders, two views and two sets of callbacks to reconcile.

The loop belongs here and not in the caller. The background thread, the progress view and the listener are all tied to this task, and a caller that chains reloaders has to count completions and decide what a failure in the middle means. LoadReportsOperation takes a single domain name where it is constructed here, so I leave it alone and run one after another inside the same run call. Running them in parallel would need threads of its own and would make the order of the reports depend on timing, which is a poor trade for a list shown to a user.

For the entry point I add a second constructor that takes an array of names and let the existing one delegate to it with a one-element array. DomainPanels constructs the reloader with a new ProgressBarDialog, a context and descriptor.getName(), and that call still resolves to the String constructor. A varargs parameter on the existing constructor would read well at the call site, but it would change the signature that compiled callers link against, so I prefer two constructors. The checks keep their order: the context first, then the names, each of which still goes through Assert.notNull. I copy the array, because the task runs after construction and a caller changing its own array in between should not alter what gets loaded.

With one domain named "sales" and an operation that returns two reports, the present lines put that very array into reports. In the new lines domainNames has length 1, so run takes the early branch and stores the same array, without copying it. I keep that branch on purpose: if an operation ever returned null without an error, today's listener would receive null, and pushing the single case through a list would turn that into a NullPointerException.

With "sales" returning reports A and B and "support" returning C, the present constructor has no way to take both names. Under the new lines run loads "sales", then "support", and reports becomes an array of A, B, C. An empty array of names runs no operation and yields an empty Report array, which is a sensible answer to an empty selection and needs no special case. A name given twice is loaded twice and its reports appear twice; I do not remove duplicates, since the caller chose the list.

Failure is where a merge can go wrong quietly. If "sales" succeeds and "support" reports an error, the helper throws out of the loop before reports is assigned, so the reports already gathered are dropped. Handing over a partial set would look like a complete one. The exception is still built from the operation's error alone, so the listener is not told which domain failed; adding the name would be a different change to the error text, and I leave it out.

Two things remain to be checked outside these lines. How cancellation reaches a running task is decided by BackgroundTask, and with several domains a cancel probably matters more because the task lasts longer; I add no check of my own between domains. Whether a Report reveals its domain also needs a look, because the combined array carries no such marking beyond its order. The progress message and the indeterminate bar are set once before the first load and stay the same throughout.

A test should pin down the single-domain case by checking that the listener receives the operation's own array. It should also check that two domains arrive in the given order, that an error in the second domain produces an error callback and no completion, that an empty list of names completes with an empty array, and that changing the caller's array after construction has no effect. The class and field comments that speak of one domain or one operation have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Loads the reports of one domain as a background task and hands the outcome to a listener. reload
- * stores the listener and then calls start. run sets the view to an indeterminate progress
- * message, runs a LoadReportsOperation for the stored event context and domain name, and either
- * keeps its reports or throws. The completion, cancellation and error hooks each forward to the
+ * Loads the reports of one or more domains as a background task and hands the outcome to a
+ * listener. reload stores the listener and then calls start. run sets the view to an indeterminate
+ * progress message, runs a LoadReportsOperation for each stored domain name in turn, and either
+ * keeps their reports or throws. The completion, cancellation and error hooks each forward to the
  * stored listener and pass this reloader along.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
@@ -14,6 +14,10 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VisualReportsReloader extends BackgroundTask implements ReportsReloader {
 
     /**
@@ -23,25 +27,36 @@
     private static final String loadingMessage = decode(toChars(""));
 
     private final EventContext context;
-    private final String domainName;
+    private final String[] domainNames;
     /**
      * Assigned in reload before start is called, because all three result hooks read it.
      */
     private Listener listener;
     /**
-     * Assigned by run only when the operation reports no error; taskCompleted passes it to the
-     * listener.
+     * Assigned by run only when no domain's operation reports an error; taskCompleted passes it to
+     * the listener.
      */
     private Report[] reports;
 
     public VisualReportsReloader(BackgroundTaskView view, EventContext context, String domainName) {
+        this(view, context, new String[] {domainName});
+    }
+
+    /**
+     * Loads the reports of all the given domains in one task. The listener receives them in one
+     * array, in the order of the domain names; an error in any domain fails the whole reload.
+     */
+    public VisualReportsReloader(BackgroundTaskView view, EventContext context, String[] domainNames) {
         super(view);
 
         Assert.notNull(context);
         this.context = context;
 
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        Assert.notNull(domainNames);
+        this.domainNames = domainNames.clone();
+        for (String domainName : this.domainNames) {
+            Assert.notNull(domainName);
+        }
     }
 
     public void reload(Listener listener) {
@@ -56,6 +71,21 @@
         view.setIndeterminate(true);
         view.setMessage(loadingMessage);
 
+        if (domainNames.length == 1) {
+            // The array of a single domain is kept just as the operation returns it.
+            reports = loadReports(domainNames[0]);
+            return;
+        }
+
+        List<Report> merged = new ArrayList<Report>();
+        for (String domainName : domainNames) {
+            merged.addAll(Arrays.asList(loadReports(domainName)));
+        }
+        // Reached only when every domain has loaded, so a partial result is never kept.
+        reports = merged.toArray(new Report[merged.size()]);
+    }
+
+    private Report[] loadReports(String domainName) throws Exception {
         LoadReportsOperation task = new LoadReportsOperation(context, domainName);
         // The operation runs to the end inside this call, and only then are getError and
         // getReports read.
@@ -67,7 +97,7 @@
             throw new Exception(task.getError());
         }
 
-        reports = task.getReports();
+        return task.getReports();
     }
 
     @Override
